The phone-number change screen compares and sends the typed text exactly as entered. Input of only spaces counts as non-empty and gets sent to the server. A current number typed with spaces, or with a stray trailing space, is not recognised as unchanged. Whitespace should be ignored so that both checks work and the server receives plain digits.

Right now the click handler reads the field's text twice and passes it untouched to both isPhoneNumber and sendReuqest. isPhoneNumber rejects only the exact empty string with MSG0013. It rejects with MSG0014 only when the text is character-for-character equal to the "tel" extra. Whitespace is never handled, so both checks are easy to slip past by accident. A field holding " " is not "" and so passes. A user who retypes the current number in the grouped form people often use, with spaces between digit blocks, also passes the "same number" check. In both cases a verification message is requested for text the server is unlikely to accept, and the raw text, spaces included, is what travels on as "tel" to the verification screen.

The fix is to strip all whitespace once, in a small helper, and use the result everywhere. The click handler computes the cleaned number a single time and hands that same string to the check and to the request, so they can no longer disagree. isPhoneNumber stays public with the same signature, because other code may call it. It still cleans its own argument, so a caller passing raw field text gets the same answer. The "tel" extra is cleaned the same way before the comparison, so a stored value that happens to carry spaces still matches. I only trim whitespace. I do not strip hyphens or add a format or length rule, because that would change what counts as a number, and the screen deliberately has no format check.

For the extra, bundle.getString("tel") can be null when the caller put no such key. Today number.equals(null) simply yields false. The helper turns null into "", and since the cleaned input is non-empty by then, the comparison is still false. So the behaviour when "tel" is missing does not change. Null input to isPhoneNumber, which today would pass the empty test and then throw at number.equals whenever the intent carries extras, now becomes "" and gets MSG0013. That is a harmless side effect of the helper rather than a goal.

Two examples. The input " " today fails the empty test, has no match on "tel", returns true, and a request goes out with mobilephone set to " ". With the new lines it is cleaned to "", MSG0013 is shown and nothing is sent. The input "138 0013 8000" with a "tel" extra of "13800138000" passes today and requests a message for the spaced text. With the new lines it cleans to "13800138000", equals the extra, and MSG0014 is shown. An ordinary new number such as "13900000000" behaves exactly as before.

A test should pin down that whitespace-only input gives MSG0013 and false. It should check that the current number with inner or surrounding spaces gives MSG0014, and that a missing "tel" extra still lets a real number through. The number sent as "mobilephone" and forwarded as "tel" should carry no whitespace. The javadoc on isPhoneNumber needs rewording, since "an empty string" no longer describes the rule.

@@ -47,28 +47,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isPhoneNumber(etPhoneNumber.getText().toString())){
-					sendReuqest(etPhoneNumber.getText().toString());
+				// Strip blanks the user may have typed so the check and the request see
+				// the same digits.
+				String number = normalizeNumber(etPhoneNumber.getText().toString());
+				if(isPhoneNumber(number)){
+					sendReuqest(number);
 				}
 			}
 		});
 	}
 	/**
-	 * Returns false with MSG0013 for an empty string and with MSG0014 when the input equals the
-	 * current "tel" extra; any other text returns true, since there is no format or length check.
+	 * Ignores whitespace anywhere in the input. Returns false with MSG0013 when nothing but
+	 * whitespace is given and with MSG0014 when the input equals the current "tel" extra once
+	 * both have their whitespace removed; any other text returns true, since there is no format
+	 * or length check.
 	 */
 	public Boolean isPhoneNumber(String number) {
-		if("".equals(number)){
+		String normalized = normalizeNumber(number);
+		if("".equals(normalized)){
 			ContentUtil.makeToast(context, context.getString(R.string.MSG0013));
 			return false;
 		}else{
 			Bundle bundle = ((Activity)context).getIntent().getExtras();
-			if(bundle!=null&&number.equals(bundle.getString("tel"))){
+			if(bundle!=null&&normalized.equals(normalizeNumber(bundle.getString("tel")))){
 				ContentUtil.makeToast(context, context.getString(R.string.MSG0014));
 				return false;
 			}	
 		}
 		return true;
+	}
+	/**
+	 * Removes all whitespace from a typed or stored phone number; null becomes "".
+	 */
+	private String normalizeNumber(String number) {
+		if(number==null){
+			return "";
+		}
+		return number.replaceAll("\\s", "");
 	}
 	private void sendReuqest(final String telNum){
 		Map<String,String> params=new HashMap<String, String>();
